TetSwitch draws only the switch itself, so every screen that wants text beside it has to build that row on its own. In a plain row of text and switch, tapping the text does nothing, and a screen reader meets the switch without its name.

The design system should offer a switch with a label, where label and switch act as one control: tapping either toggles it, accessibility services see a single named switch, and the disabled state covers both. It should also be possible to show a TetSwitch that leaves input to its parent. Existing TetSwitch calls must keep working unchanged.

TetSwitch takes checked, onCheckedChange, modifier, enabled and interactionSource, and draws a Material Switch from them. None of these parameters carries a label. A settings screen nearly always needs one, so a caller has to place a Text and a TetSwitch in a Row. That looks right but behaves as two unrelated elements: the text is inert, and only the switch has toggle semantics.

The usual Compose solution is to put the toggling on the row and let the switch only display the value, which Material's Switch supports through a null onCheckedChange. TetSwitch blocks this today in two ways. Its parameter type is (Boolean) -> Unit, so null does not compile, and it always hands Switch a lambda that calls onCheckedChange.invoke(checked). Even a caller who passes an empty callback still gets a switch that consumes taps and appears as its own toggle. A correct labelled row therefore cannot be built on top of TetSwitch as it stands.

I make onCheckedChange nullable and pass it straight to Switch. The wrapping lambda has to go, because a non-null lambda around a null callback would keep the switch interactive. For a non-null callback nothing is lost: the lambda only forwarded the Boolean it received. The parameter keeps its name, its position and its lack of a default, so a call that passes a function still compiles. The KDoc also has to say what null means, since it currently describes only a switch whose new value the caller stores.

On top of that I add TetLabeledSwitch. I prefer a separate composable to an optional label on TetSwitch, because the modifier would otherwise apply to the switch in one case and to a whole row in the other. I could also let the labelled version call Material's Switch directly, but then the color setup would have to be duplicated or extracted. Calling TetSwitch with null keeps one place that decides how the switch looks. The label is a composable slot and not a String, so the caller chooses the text style, and it comes last so that it can be written as a trailing lambda.

The Row carries toggleable with Role.Switch, which merges the semantics of its children, so the label text becomes the name of the one control. The row and the inner switch share a single interaction source. I set the row's indication to null and let the switch react to presses and focus from that source, because a ripple over the row as well would give the same touch two kinds of feedback. A display-only Material switch probably no longer reserves a minimum touch area, so the row asks for at least 48.dp in height, and that height lies inside the toggleable area.

Long labels need some care. In a plain Row the label is measured first and can take all the width, which squeezes the switch out. Giving the label's Box a weight of 1f makes the Row measure the switch first and offer the label the remaining width, so long text wraps. I use fill = false so that a short label does not stretch the row across the screen. A caller who wants the switch at the far edge can let the label content fill its width.

The disabled state must cover both parts. The enabled flag goes to toggleable, which stops the row from reacting, and to TetSwitch, which picks its disabled colors. The label does not fade by itself, so its Box gets an alpha of 0.38f when enabled is false, the same value that the last two outline colors in TetSwitch already use, and 1f otherwise.

Take checked = false with a Text reading "Wi-Fi". In a hand-built row around the present TetSwitch, a tap on the text calls nothing, while a tap on the switch calls onCheckedChange(true). With TetLabeledSwitch, both taps call onCheckedChange(true), exactly once each, because the inner switch has no callback of its own. With enabled = false, neither tap calls anything. A direct TetSwitch call with checked = true and a real callback still delivers false on a tap, as it does now.

A Compose UI test should pin down those cases: a click on the label text reports the negated value once, a disabled row reports nothing, and the merged semantics tree holds one node with the switch role, the toggle state and the label text. It should also check that a TetSwitch with a null callback exposes no click action. The preview gains an enabled and a disabled labelled switch, so that the alignment and the faded label can be judged by eye next to the four bare ones.

@@ -8,27 +8,37 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import designsystem.R
 import no.renbeto.ds.themes.TetTheme
 import preview.PreviewMarker
 
 /**
  * The switch is controlled: it draws only the given checked value, so the caller must store the
- * new value from onCheckedChange or the switch will not move.
+ * new value from onCheckedChange or the switch will not move. With a null onCheckedChange it only
+ * displays the value and leaves all input to its parent.
  */
 @Composable
 public fun TetSwitch(
   checked: Boolean,
-  onCheckedChange: (Boolean) -> Unit,
+  onCheckedChange: ((Boolean) -> Unit)?,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   interactionSource: MutableInteractionSource =
@@ -55,17 +65,57 @@
       TetTheme.colors.palette.outline.copy(alpha = 0.38f),
       TetTheme.colors.palette.outline.copy(alpha = 0.38f),
     )
-  // The lambda only forwards the new value to the caller's callback.
+  // The callback is not wrapped, so a null reaches Switch and turns its own input handling off.
   Switch(
     checked = checked,
-    onCheckedChange = { checked ->
-      onCheckedChange.invoke(checked)
-    },
+    onCheckedChange = onCheckedChange,
     modifier = modifier,
     enabled = enabled,
     colors = colors,
     interactionSource = interactionSource,
   )
+}
+
+/**
+ * A TetSwitch with a label in front of it. Both form one toggle: a tap on either calls
+ * onCheckedChange, and accessibility services see a single switch named by the label. Like
+ * TetSwitch it is controlled, so the caller must store the new value.
+ */
+@Composable
+public fun TetLabeledSwitch(
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  label: @Composable () -> Unit,
+) {
+  // Shared with the switch, which shows presses and focus for the whole row.
+  val interactionSource = remember { MutableInteractionSource() }
+  Row(
+    modifier = modifier
+      .toggleable(
+        value = checked,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChange,
+      )
+      .heightIn(min = 48.dp),
+    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing)),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The weight makes a long label wrap instead of squeezing out the switch.
+    Box(modifier = Modifier.weight(1f, fill = false).alpha(if (enabled) 1f else 0.38f)) {
+      label()
+    }
+    TetSwitch(
+      checked = checked,
+      onCheckedChange = null,
+      enabled = enabled,
+      interactionSource = interactionSource,
+    )
+  }
 }
 
 @PreviewMarker
@@ -82,6 +132,8 @@
       TetSwitch(checked = false, onCheckedChange = {})
       TetSwitch(checked = true, onCheckedChange = {}, enabled = false)
       TetSwitch(checked = false, onCheckedChange = {}, enabled = false)
+      TetLabeledSwitch(checked = true, onCheckedChange = {}) { Text("Enabled") }
+      TetLabeledSwitch(checked = false, onCheckedChange = {}, enabled = false) { Text("Disabled") }
     }
   }
 }
